When a request fails before any reply has set a status, the custom error callback gets status 0, even though the failure has its own code and the error body may carry a status. When the failure has no body, the callback gets no object either, even if a reply already arrived. Callers cannot tell these failures apart.

The custom error callback should receive the reply's status if there was one (including a genuine 0), otherwise the error body's status, otherwise the failure's own code. Without an error body, it should receive the last reply, or null if none arrived.

The adapter keeps a status in `statusCode`, and the only place that sets it is `onResponse`. `onError` passes that field straight to `callback.onCustomError`. If the request fails before a reply arrives, the field still holds its initial 0, and 0 is what the callback sees. The comment on the field says as much, so the gap is written down but not closed.

The adapter has better information at that moment. `onError` receives `code`, and the only use made of it is the `super.onError(code, msg, rawResponse)` call afterwards. The callback's plain `onError` takes only the message, so the failure code reaches neither of the two callback methods. It also parses `rawResponse` into `errorObj`, yet never looks for a status inside it, although `onResponse` already knows which keys to check.

The object argument has a similar hole. When `rawResponse` is null or empty, `errorObj` stays null and that null goes to `onCustomError`. If a reply reached `onResponse` earlier in the same request, the adapter had the whole object in hand and let it go, apart from the status and one nested object.

I want a clear order for the status. The reply comes first, because that is what callers get today whenever it contains a status. The parsed error body comes next, since a status from the server says more than a transport code. The failure's own `code` comes last. For the object, the error body wins, and the last reply stands in only when there is no body.

The tempting short fix is to treat `statusCode == 0` as unknown and substitute `code`. That goes wrong as soon as a server sends 0 as a real status, because the callback would then see a transport code in place of the server's answer. A separate boolean, `statusKnown`, avoids that: it becomes true when a status key is found, whatever value sits under it. An `Integer` field would also work, but the flag leaves the existing assignments to `statusCode` as they are.

For the error body I do not want a second copy of the key lookup in `onError`. The lookup in `onResponse` checks one key and then falls back to `getKeyName4Status()`, and two copies of that order would drift apart sooner or later. So it moves into a small method, `keepStatusFrom`, which both paths call. The keys and their order stay exactly as they are.

The precedence between reply and error body sits at the call in `onError`, not inside `keepStatusFrom`. `onResponse` calls it unconditionally, because today a later reply with a status overwrites an earlier one, and a reply without a status leaves the earlier value alone. Both of those hold with the new lines. `onError` calls it only while `statusKnown` is false, so an error body never displaces a status taken from a reply.

Take a failure with `code` -1, message "timeout" and a null body, with no earlier reply. Under the present lines the callback gets `onCustomError(0, "timeout", null)`. Under the new ones `statusKnown` is false and there is no stored reply, so it gets -1, "timeout" and null. The null is still correct there, because nothing ever came back.

Now suppose `getKeyName4Status()` returns "status", the body is `{"status":4031}` and `code` is 403. Assuming the first key is absent from the body, the present lines pass 0 together with the parsed object. The new lines read 4031 from the body and pass that with the same object. If the body were `{"detail":"x"}` with neither key in it, the result would be 403.

The third case is a reply `{"status":0}` followed by a failure with an empty body and `code` -1. Today the callback gets 0 and null. With the change it still gets 0, because the reply really contained that status, and the object is the reply itself. This is the case that the boolean exists for.

A body that is not valid JSON throws in the `JSONObject` constructor, so control reaches the catch arm before the status lookup. I leave it that way on purpose: only a body that parsed should be searched for a status. Such a failure reports the reply's status if one was kept, and `code` otherwise. A status that is present but not numeric still comes out of `optInt` as 0, just as it does now, and it counts as found.

The stored reply is the same instance that the callback is given in `onResponse`, not a copy. A callback that modifies it would see its own modifications again in the error call. I accept that, since copying would mean serializing and parsing every reply for the sake of a rare path. There is no risk of mixing up requests, because the adapter is built anew for each one, as its Javadoc says. That Javadoc speaks of two fields, so its wording has to follow, along with the header and the comments on the field and on the empty body.

Callers will notice two things: the status is no longer always 0 when no reply set one, and the object can be non-null where it used to be null. A callback that reads 0 as "no connection" would have to look at the failure code instead, and whether any does still has to be checked. The order of the calls does not move: the plain `onError` fires first, then `onCustomError`, then the base class handling with its original arguments.

A test should drive the adapter with a recording callback and pin down the three cases above. It should add one where the reply and the error body both carry a status and the reply's wins, and one with a malformed body where `code` comes through. I would also check that a null reply passed to `onResponse` neither fails nor clears an earlier status or reply, since `keepStatusFrom` accepts null and the stored reply is only assigned inside the null check.

@@ -2,10 +2,13 @@
  * Sends GET and POST requests through the HttpRequest builder and wraps the caller's
  * RequestCallback in a JsonCallback adapter. The builder's model key, status key and its
  * direct-request and no-proxy switches are all taken from the callback. The adapter passes error,
- * response, finish and success events on to the callback. On a response it also keeps a status
- * code and a nested JSON object from the reply. onExtResponse later hands that object to the
- * callback and stores it as a UserSession on the user service. onCustomError reports the kept
- * status code, which stays 0 if no response set it first.
+ * response, finish and success events on to the callback. On a response it also keeps the reply,
+ * its status code and a nested JSON object from it. onExtResponse later hands that nested object
+ * to the callback and stores it as a UserSession on the user service.
+ *
+ * onCustomError reports the most specific status that is known: the one from the reply, else one
+ * found in the error body, else the code that the request itself failed with. Its object is the
+ * error body, or the last reply when the failure came without a body.
  */
 package app.ad3;
 
@@ -32,7 +35,7 @@
 public class ApiRequester implements HttpRequester {
     /**
      * Returns null for a null callback, so execute gets no listener. Otherwise it builds one new
-     * adapter per request, so the two fields below only ever hold state for that single request.
+     * adapter per request, so the fields below only ever hold state for that single request.
      */
     private <T> HttpRequest.JsonCallback buildCallback(final RequestCallback<T> callback) {
         if (callback == null) {
@@ -43,20 +46,32 @@
             // Set by onResponse when the reply contains the nested-object key, and read by
             // onExtResponse. It stays null if the key is absent or its value is not a JSON object.
             private JSONObject responseData;
-            // Set from the reply by onResponse and passed to onCustomError. As an int field it
-            // starts at 0 until a response sets it.
+            // Read from the reply by onResponse, or from the error body by onError when no reply
+            // carried a status. It means something only while statusKnown is true.
             private int statusCode;
+            // True once a status key was found. A server may send 0 as a real status, so the
+            // value of statusCode alone cannot tell that case from having no status at all.
+            private boolean statusKnown;
+            // The last non-null reply that onResponse received. onError falls back to it when the
+            // failure has no body of its own. It is the same object that the callback was given.
+            private JSONObject lastReply;
 
             @Override
             public void onError(int code, String msg, String rawResponse) {
                 if (callback != null) {
                     logTrace("", "", -534429588);
                     JSONObject errorObj = null;
-                    // A null or empty raw body leaves errorObj null, so onCustomError then
-                    // receives null instead of an object.
+                    // A null or empty raw body leaves errorObj null. onCustomError then receives
+                    // the last reply, or null if no reply arrived before the failure.
                     if (!TextUtils.isEmpty(rawResponse)) {
                         try {
                             errorObj = new JSONObject(rawResponse);
+                            // A status from the reply wins over one in the error body, so the
+                            // body is only searched when no reply carried a status. A body that
+                            // does not parse never gets here.
+                            if (!this.statusKnown) {
+                                keepStatusFrom(errorObj);
+                            }
                         } catch (JSONException e) {
                             logTrace("", "", -1282438733);
                             e.printStackTrace();
@@ -75,23 +90,37 @@
                     // Both error callbacks fire, plain before custom, and both run before the base
                     // class handles the error.
                     callback.onError(msg);
-                    callback.onCustomError(this.statusCode, msg, errorObj);
+                    callback.onCustomError(resolveErrorStatus(code), msg, resolveErrorBody(errorObj));
                 }
                 super.onError(code, msg, rawResponse);
                 logTrace("", "", 1471987043);
             }
 
+            /**
+             * Keeps the status of a reply or of a parsed error body, so that both are searched for
+             * the same keys in the same order. Null is accepted and changes nothing.
+             */
+            private void keepStatusFrom(JSONObject data) {
+                if (data != null) {
+                    // The status is read from one key first, with getKeyName4Status() as the
+                    // fallback. If neither key exists, an earlier status stays as it is.
+                    if (data.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        this.statusCode = data.optInt(FogDecoder.decode(new byte[]{}, new byte[]{}));
+                        this.statusKnown = true;
+                    } else if (data.has(getKeyName4Status())) {
+                        this.statusCode = data.optInt(getKeyName4Status());
+                        this.statusKnown = true;
+                    }
+                }
+            }
+
             @Override
             public void onResponse(JSONObject data) {
+                // A later reply with a status replaces the status of an earlier one.
+                keepStatusFrom(data);
                 if (data != null) {
                     logTrace("", "", 1427738277);
-                    // The status is read from one key first, with getKeyName4Status() as the
-                    // fallback. If neither key exists, statusCode keeps its earlier value.
-                    if (data.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        this.statusCode = data.optInt(FogDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else if (data.has(getKeyName4Status())) {
-                        this.statusCode = data.optInt(getKeyName4Status());
-                    }
+                    this.lastReply = data;
                     if (data.has(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
                         logTrace("", "", 1842907051);
                         this.responseData = data.optJSONObject(FogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,6 +164,28 @@
                     callback.onSuccess(data);
                 }
                 logTrace("", "", -270993082);
+            }
+
+            /**
+             * Picks the status for onCustomError. A status that the server sent is used even when
+             * it is 0. Without one, the code that the request failed with is reported.
+             */
+            private int resolveErrorStatus(int failureCode) {
+                if (this.statusKnown) {
+                    return this.statusCode;
+                }
+                return failureCode;
+            }
+
+            /**
+             * Picks the object for onCustomError. The error body comes first, and the last reply
+             * stands in for a missing one. The result is null if the request brought back neither.
+             */
+            private JSONObject resolveErrorBody(JSONObject errorObj) {
+                if (errorObj != null) {
+                    return errorObj;
+                }
+                return this.lastReply;
             }
 
             public static boolean logTrace(String tag, String message, int code) {
